The picture viewer check for leak records covers only one video followed by one image, so a viewer that always opens on the first picture would pass. Cover a longer mix of videos and images too, so that opening the wrong attachment gets caught.

The attachment test fills the record screen's list with a.mp4 and b.jpg, taps position 1 and expects the viewer to open at index 0. The rule it is after is that the viewer's index counts only the images. With a single image in the list, though, 0 is the only index that makes sense, so the assertion says little about how the index is worked out.

Two wrong calculations get through. A screen that always passes 0 satisfies the check, and so does one that merely subtracts one from the tapped position, since 1 minus 1 is 0. Once the list is a.mp4, b.jpg, c.mp4, d.jpg, a tap on position 3 separates them: the constant gives 0, the subtraction gives 2, and counting images gives 1, which is the value I assert. The raw position, 3, fails as well.

I keep the two-file case exactly as it is and then append the second video and second image to the same list, because the short list is still the simplest statement of the rule and nothing in it should be loosened. Growing the list on the same screen also avoids repeating the reflective access to multimediaInfoList. This relies on Field.next handing back the newly started intent on the second call, and on showDetail accepting two taps in a row; both are probably so, but they still have to be checked by running the test.

Four attachments written out in full would repeat the file name three times and the extension once per line, which hides the order that matters. A small private helper that takes an id and a file name, and derives the type and the /sdcard path from the name, keeps the order readable. For a.mp4 it yields type mp4 and path /sdcard/a.mp4, the same values the present line passes, so the first two entries keep their content.

@@ -68,6 +68,12 @@
         TestServer.execute("INSERT INTO T_LEAKAGE_PLAN (WORDERID, NAME, PLAN_TYPE, PLAN_DATE, STAR_DATE, END_DATE, ASSIGNER, REMARK) VALUES (?,?,'检漏',?,?,?,?,'夜间听漏')",
                 w, name, new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis() + 86400000L), user);
         return w;
+    }
+
+    /** An attachment of record r1 kept under /sdcard; its type is the extension of the file name. */
+    private MultimediaInfoOld attachment(String id, String name) {
+        String type = name.substring(name.lastIndexOf('.') + 1);
+        return new MultimediaInfoOld(id, "r1", "T_LEAKAGE_RECORD", null, name, type, "/sdcard/" + name, new Date(), name);
     }
 
     @Test
@@ -127,12 +133,18 @@
         java.lang.reflect.Field f = LeakRecordActivity.class.getDeclaredField("multimediaInfoList");
         f.setAccessible(true);
         List<MultimediaInfoOld> list = (List<MultimediaInfoOld>) f.get(rec);
-        list.add(new MultimediaInfoOld("m1", "r1", "T_LEAKAGE_RECORD", null, "a.mp4", "mp4", "/sdcard/a.mp4", new Date(), "a.mp4"));
-        list.add(new MultimediaInfoOld("m2", "r1", "T_LEAKAGE_RECORD", null, "b.jpg", "jpg", "/sdcard/b.jpg", new Date(), "b.jpg"));
+        list.add(attachment("m1", "a.mp4"));
+        list.add(attachment("m2", "b.jpg"));
         // With the list [a.mp4, b.jpg], tapping position 1 must open the viewer at index 0,
         // because the viewer's index counts only the images.
         rec.showDetail(1, null);
         assertEquals(0, Field.next(rec).getIntExtra(CustomPictureDisplayActivity.EXTRA_URI_INDEX, -1));
+        list.add(attachment("m3", "c.mp4"));
+        list.add(attachment("m4", "d.jpg"));
+        // With the list [a.mp4, b.jpg, c.mp4, d.jpg], position 3 is the second image, so neither
+        // a fixed 0 nor the position less one is right.
+        rec.showDetail(3, null);
+        assertEquals(1, Field.next(rec).getIntExtra(CustomPictureDisplayActivity.EXTRA_URI_INDEX, -1));
     }
 
     /** A new leak record of the plan with a point picked on the map; commit asks whether to make a work order. */
